The XML and JSON file dumps of the message factory always leave out messages whose class is unknown or internal, and the caller has no say in it. Anyone who wants the structure of the internal messages on file, or only one kind of message, has to edit the factory or filter the output afterwards. Let the caller of either file dump say which message classes to write, and tell that caller how many messages were written, so that a choice that matches nothing is noticed. Dumps that make no choice must produce exactly what they produce today.

The two file dumps walk the registry, create one instance of each registered class and ask it for its message class. If the answer is MC_Unknown or MC_Internal, the loop moves on and nothing reaches the stream. Both methods take only the output stream, so that rule is fixed inside them. A caller can decide where the output goes but not what is in it.

That is sensible as a default, because a listing meant for people who work with the protocol is probably better off without bookkeeping messages. It is awkward as the only behaviour, though. The Dumper variant does write internal and unknown messages, but through a different kind of sink and without the XML comment header or the JSON layout. So the factory can instantiate internal messages and render them, yet neither file format can ever show them.

The opposite wish is blocked as well. Someone who wants a single message class on file gets every class except the two excluded ones, and has to cut the rest away from the text. In the JSON form that means repairing commas by hand, since the separators are written between entries as they come.

The cause is the same condition written out in both loops. I want one place that decides whether a message belongs in a file dump, and I want the caller to be able to feed that decision. A private isSelected method takes the message and the wanted message classes, and both loops ask it. The condition then exists once, and the XML and JSON forms cannot drift apart on what they include.

For the option itself I considered a boolean that switches internal messages on. It would be the smallest step, but it answers only one of the two wishes, and it leaves open whether unknown messages come along with internal ones. A collection of MsgClass values covers both: naming MC_Internal gives just the internal messages, and naming several classes gives their union. I take a Collection rather than a variable argument list, because a call with only the stream and a call with an empty list would look almost alike while meaning different things.

The existing one-argument methods stay, keep their void return type and pass null to the new two-argument forms. In isSelected, null stands for the default rule: the message is written when its class is neither MC_Unknown nor MC_Internal. That is the exact negation of the condition the loops use to skip, so a dump without a choice keeps the same entries in the same order. I document null as allowed on the public forms too, so code that receives an optional choice can hand it straight on.

When a collection is given, it is the whole truth. I do not combine it with the default rule, because then a caller who names MC_Internal would still get nothing, and that is the very case that is missing. The check is a plain contains call, so naming the same class twice does not write a message twice. It also does not matter in which order the classes are named: entries follow the registry's order.

Once a choice is possible, so is a choice that matches nothing. Today's dumps give no sign of that, and a file with an empty pair of braces is easy to overlook. The new forms therefore return the number of messages written. I prefer a count over an exception, since an empty result is legitimate when a program has registered no messages of that class, and only the caller knows whether it is a surprise. An empty collection is treated the same way: it selects nothing and yields zero.

The count fits the JSON loop well. That loop carries a head flag whose only job is to know whether an entry has already been written, so that the comma goes before every entry but the first. A count greater than zero says the same thing, so the counter replaces the flag and I avoid keeping two variables in step. The counter has to go up only after the separator decision, otherwise the first entry would get a comma in front of it. It also has to go up only for messages that pass the selection, so a skipped message at the front leaves no stray separator.

Take three registered classes in ID order: A with an ordinary message class, B reporting MC_Internal, and C ordinary again. Under the present lines dumpJson writes the opening brace, the entry for A, a comma and a line break, the entry for C, a line break and the closing brace. B is skipped before the flag is looked at. With the new lines the one-argument call gives the same text: A is written while the count is 0, so no comma precedes it, B is skipped with the count at 1, and C gets its comma because the count is above 0. The two-argument form with null ends at 2.

Now ask for MC_Internal alone. Under the present lines there is no way to express this, and B never appears. With the new lines A fails the contains check, B passes while the count is still 0, and C fails. The file holds the opening brace, B without any comma, and the closing brace, and the call returns 1. The XML form writes the comment with the ID and class name for B followed by its XML, and also returns 1. With an empty collection the JSON form writes the opening brace, an empty line and the closing brace, and returns 0, while the XML form writes nothing at all.

Some comments need care. The description at the top says the dump methods list every registered class, which is already too broad for the two file dumps and would be more misleading once a choice exists, so it should state the default and the option. The comment in the Dumper variant contrasts it with the file dumps on the grounds that it includes internal and unknown messages. A file dump can now include those too, so the real difference becomes that this variant takes no selection and always writes everything. Its behaviour stays as it is.

I keep the loops creating and writing one message at a time instead of first collecting the selected ones into a list. Collecting would tidy the structure a little, but it would hold all instances at once and would change how much is already on the stream if a later class fails to instantiate. The log line for each written message also stays where it is, after the selection, so a dump logs only what it writes.

A test should pin down the default first: with ordinary, internal and unknown messages registered, the one-argument dumps and the two-argument forms given null produce the same text, without the latter two kinds. Then it should name MC_Internal and expect only internal messages and a matching count from both formats. For JSON it is worth placing a skipped message at the start and another between two written ones, to check that commas appear only between written entries. The empty collection should return zero, with the bare braces in JSON and no output in XML.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry from integer MsgId values to BaseMsg subclasses, and builds
  * messages from that registry. Registering by class alone creates a throwaway instance to learn
  * its ID. Registering by type and command computes the ID directly. createObject looks up the
- * class by ID and instantiates it, and the dump methods list every registered class in ascending
- * ID order. All static entry points go through instance(), which recreates an empty factory after
- * destroy.
+ * class by ID and instantiates it, and the dump methods list the registered classes in ascending
+ * ID order. The two file dumps leave out unknown and internal messages unless the caller names
+ * the message classes to write. All static entry points go through instance(), which recreates an
+ * empty factory after destroy.
  */
 package com.huawei.ecs.mip.common;
 
@@ -14,6 +15,7 @@
 import com.huawei.ecs.mtk.util.Dumper;
 import com.huawei.ecs.mtk.util.Util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -299,17 +301,31 @@
     }
     
     /**
-     * 写消息结构到流。
+     * 写消息结构到流。MC_Unknown和MC_Internal类的消息不写。
      * @param out 输出流。
      */
     public void dump(final FileOutStream out)
     {
+        // null asks for the default selection.
+        dump(out, null);
+    }
+    
+    /**
+     * 写指定消息类的消息结构到流。
+     * @param out 输出流。
+     * @param wanted 要写的消息类。可以包括MC_Unknown和MC_Internal。
+     *        如果为空集合，则不写任何消息。
+     *        如果为null，则写除MC_Unknown和MC_Internal以外的所有消息。
+     * @return 写入的消息数量。
+     */
+    public int dump(final FileOutStream out, final Collection<MsgClass> wanted)
+    {
+        // Only the messages that are really written are counted, not the skipped ones.
+        int count = 0;
         for (Class<? extends BaseMsg> clazz : classes_.values())
         {
             BaseMsg msg = Util.createInstance(clazz);
-            // Classes whose messages report MC_Unknown or MC_Internal are left out of the file
-            // dump.
-            if (msg.getMsgClass() == MsgClass.MC_Unknown || msg.getMsgClass() == MsgClass.MC_Internal)
+            if (!isSelected(msg, wanted))
             {
                 continue;
             }
@@ -325,24 +341,41 @@
             out.print(") -->");
             
             out.println(msg.toXml(15, 1, 1));
-        }
-    }
-    
-    /**
-     * 写消息结构到流（JSON格式）。
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * 写消息结构到流（JSON格式）。MC_Unknown和MC_Internal类的消息不写。
      * @param out 输出流。
      */
     public void dumpJson(final FileOutStream out)
+    {
+        // null asks for the default selection.
+        dumpJson(out, null);
+    }
+    
+    /**
+     * 写指定消息类的消息结构到流（JSON格式）。
+     * @param out 输出流。
+     * @param wanted 要写的消息类。可以包括MC_Unknown和MC_Internal。
+     *        如果为空集合，则只写一对大括号。
+     *        如果为null，则写除MC_Unknown和MC_Internal以外的所有消息。
+     * @return 写入的消息数量。
+     */
+    public int dumpJson(final FileOutStream out, final Collection<MsgClass> wanted)
     {
         out.println('{');
         
         // A comma and newline go before every entry except the first. Example: for A and B this
         // writes "    A : {...},", a newline, then "    B : {...}".
-        boolean head = true;
+        int count = 0;
         for (Class<? extends BaseMsg> clazz : classes_.values())
         {
             BaseMsg msg = Util.createInstance(clazz);
-            if (msg.getMsgClass() == MsgClass.MC_Unknown || msg.getMsgClass() == MsgClass.MC_Internal)
+            if (!isSelected(msg, wanted))
             {
                 continue;
             }
@@ -350,16 +383,15 @@
             Logger.begin().p(msg.getClassName()).end();
             
             String json = msg.toJson(15, 1);
-            if (head)
-            {
-                head = false;
-            }
-            else
+            if (count > 0)
             {
                 out.print(',');
                 out.println();
             }
             
+            // Counted after the separator check, so that the first entry gets no comma.
+            count++;
+            
             out.print("    ");
             out.print(msg.getClassName()).print(" : ");
             out.print(json);
@@ -367,6 +399,30 @@
         
         out.println();
         out.println('}');
+        
+        return count;
+    }
+    
+    /**
+     * 判断文件输出是否要写该消息。
+     * @param msg 消息对象。
+     * @param wanted 要写的消息类，或null（使用默认选择）。
+     * @return true表示要写该消息，false表示跳过。
+     */
+    private static boolean isSelected(final BaseMsg msg, final Collection<MsgClass> wanted)
+    {
+        final MsgClass mc = msg.getMsgClass();
+        
+        // By default, messages that report MC_Unknown or MC_Internal are left out of the file
+        // dumps.
+        if (wanted == null)
+        {
+            return mc != MsgClass.MC_Unknown && mc != MsgClass.MC_Internal;
+        }
+        
+        // A selection replaces the default completely. MC_Unknown and MC_Internal are written if
+        // they are named, and an empty selection matches nothing.
+        return wanted.contains(mc);
     }
     
     /**
@@ -375,8 +431,8 @@
     @Override
     public void dump(final Dumper dumper)
     {
-        // Unlike the two file dumps, this dump includes every registered class, internal and
-        // unknown ones too.
+        // Unlike the two file dumps, this dump takes no selection. It always includes every
+        // registered class, internal and unknown ones too.
         dumper.enter(this);
         for (Class<? extends BaseMsg> clazz : classes_.values())
         {
